A new artisan who picks "no organisation" while completing the profile right after registering is not covered by this class. The create-mode walk fills in a shop name, phone number and address, and "no organisation" is only exercised when a saved profile is edited from the My page. First-time completion without an organisation could therefore stop working unnoticed. Please cover it: saving is refused until a service range is given, then the profile is stored as unorganised with its range and start month, and the registered screen opens. Existing checks must all stay.

The profile screen has two axes: whether it is opened in create mode or edit mode, and whether the artisan belongs to an organisation. The create walk picks a region and a start month, then goes straight on to type "Plaza Salon" and "02000000002", so it follows the organised branch. The edit walk is the one described as changing to "no organisation", saving and closing. That leaves create mode combined with no organisation, which is a normal route for someone who works by home visits.

The gap matters because the two modes start from different data. An edit begins with a stored profile, so a field the screen forgets to send may still look right in the row afterwards. In create mode there is no earlier row to hide behind: newAccount seeds only the account and logs it in. If the service range or the organised flag were dropped on a first save, the edit walk would probably not reveal it. A separate create case does.

I add a case with its own phone number, 13900000006, opened with fromType 0. It picks the region and the start month first, then chooses "no organisation" and tries to save with the range still empty. I expect the refusal 请填写服务范围. After "Home visits" is typed, the save should finish the screen and lead to RegisteSuccessActivity. Doing the refused save first is deliberate: it shows that the range is really demanded in this mode, and not merely accepted when present.

Picking the region before choosing "no organisation" is the cautious order. An edited profile already has its region, and I do not want this case to claim anything about whether a region is required without an organisation. That rule would have to be checked in the screen itself. For the same reason I assert nothing about the stored city here. The case pins only what the choice itself is about, plus the start month.

The start month is the awkward part to repeat. It needs the dialog fetched and cast, a zero-based month, a press on the positive button and an idle before the field can be read. At present that sequence sits inline in the create walk. Copying it would leave two places to get the month offset right, so I move it into a private helper that both create cases call. The field check moves along with it, which means the existing walk still verifies "2015-3" and the new one verifies it too. The region loop is a single statement repeated three times, so I let the new case spell it out.

Concretely, updateDate(2015, 2, 1) means the first of March 2015. Under the present lines the create walk sees "2015-3" in the field and later "2015-03-01 00:00:00" in the artisan row, and through the helper it goes through the same calls with the same values. For the new phone number nothing is exercised today. With the new case its row must hold is_organized false, service_area "Home visits" and the same employed_time string.

One alternative is to extend the existing create walk so that it toggles between the two choices before saving. I prefer not to: that walk ends with an organised row, and a toggle would mix leftover state from one branch into the other, making a failure harder to read. A parameterised walk covering both branches is also possible, but the organised half includes an address search with its own screen, so most of it would sit behind a condition.

Little else has to change. The summary at the top of the class lists what the helpers do, so it should mention picking the start month. Other tests call AccountRegisterTest.picture() and AccountRegisterTest.button(...), and both keep their signatures and behaviour. The new helper stays private and declares throws Exception as newAccount does. What the cases should pin down together is that both kinds of first profile reach the registered screen, and that the unorganised one cannot do so without a range.

@@ -5,8 +5,8 @@
  * shadowOf(...).receiveResult, and then checks the next intent and the rows the server stored.
  * Screens that a test starts itself, such as the address search, run under their own controllers,
  * so their result intents are passed to the caller by hand. The helpers at the end seed a
- * logged-in account without a profile, copy a picture to a temp file, and find a radio button by
- * its text.
+ * logged-in account without a profile, pick the start month on the profile screen, copy a picture
+ * to a temp file, and find a radio button by its text.
  */
 package com.telnovan.sword;
 
@@ -121,14 +121,7 @@
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		}
 		assertEquals("GuangdongGuangzhouTianhe", text(complete, R.id.location));
-		click(complete, R.id.concrete_time);
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePickerDialog months count from zero, so month 2 with day 1 is March: the field shows
-		// "2015-3" and the server stores "2015-03-01 00:00:00".
-		date.updateDate(2015, 2, 1);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		assertEquals("2015-3", text(complete, R.id.concrete_time));
+		pickStartMonth(complete);
 		type(complete, R.id.input_shop_name, "Plaza Salon");
 		type(complete, R.id.input_organization_phone_number, "02000000002");
 
@@ -158,6 +151,32 @@
 		// The longitude comes from the chosen search row and is stored as a string with eight
 		// decimals.
 		assertEquals("113.32000000", artisan.get("longitude").getAsString());
+		assertEquals("2015-03-01 00:00:00", artisan.get("employed_time").getAsString());
+	}
+
+	/** A7 (create): "no organisation" → a service range is required → saved → registered. */
+	@Test
+	public void completeProfileWithoutOrganisation() throws Exception {
+		JsonObject account = newAccount("13900000006");
+		CompleteProfessionalDataActivity complete = launch(new Intent(RuntimeEnvironment.getApplication(),
+				CompleteProfessionalDataActivity.class).putExtra("phone", "13900000006").putExtra("fromType", 0));
+		click(complete, R.id.location);
+		for (int i = 0; i < 3; i++) {
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		}
+		pickStartMonth(complete);
+
+		click(complete, R.id.no_area);
+		click(complete, R.id.activity_navigation_right);
+		// No shop name, phone number or address is given; only the service range is asked for.
+		assertEquals("请填写服务范围", toast());
+		type(complete, R.id.input_service_range, "Home visits");
+		click(complete, R.id.activity_navigation_right);
+		waitFor(() -> complete.isFinishing());
+		assertEquals(RegisteSuccessActivity.class.getName(), nextName(complete));
+		JsonObject artisan = server.store.find("artisan", "account_id", account.get("account_id").getAsInt());
+		assertEquals(false, artisan.get("is_organized").getAsBoolean());
+		assertEquals("Home visits", artisan.get("service_area").getAsString());
 		assertEquals("2015-03-01 00:00:00", artisan.get("employed_time").getAsString());
 	}
 
@@ -250,6 +269,18 @@
 		return account;
 	}
 
+	/** picks March 2015 as the start month on the profile screen */
+	private void pickStartMonth(CompleteProfessionalDataActivity complete) throws Exception {
+		click(complete, R.id.concrete_time);
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// DatePickerDialog months count from zero, so month 2 with day 1 is March: the field shows
+		// "2015-3" and the server stores "2015-03-01 00:00:00".
+		date.updateDate(2015, 2, 1);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("2015-3", text(complete, R.id.concrete_time));
+	}
+
 	/** a picture on the phone */
 	static File picture() throws Exception {
 		// Each call copies the stub server's bundled head image into a new temp file, so the app
